A Range request in the suffix form, such as "bytes=-500" (the last 500 bytes), gets the whole file back with status 200 today. Media players and download tools use this form to read trailing metadata. They should receive only the requested tail, as a 206 partial response.

The range parser in sendFileWithRange only takes a branch when the dash sits after at least one character (rangeSymbolIndex > 0). A suffix range puts the dash at index 0, so offset stays -1 and rangeFormatSatisfy stays false. The method then falls through to the plain 200 path and streams the entire file. The comment above the parser says so openly, so the gap is known rather than a hidden bug. For a client that only wants the tail of a large media file, this means downloading everything.

The 206 branch already handles an open-ended range: when total is -1 it sends from offset to the end and builds Content-Range from fileSize. So the simplest approach is to turn a suffix into a start position and leave total at -1. The start is the file length minus the suffix length, clamped at 0 when the suffix is longer than the file. I keep the new work inside the parser instead of adding a separate suffix path to the streaming code, because the existing remaining/Content-Length arithmetic is already correct for "start to end of file".

Edge cases. "bytes=-" has nothing after the dash, so I require more than one character before parsing. "bytes=-0" asks for zero bytes; with suffixLength not above 0 I leave the request on the 200 path, as it is today. An empty file would otherwise produce offset 0 and the odd header "bytes 0--1/0", so I also require a non-zero file length. A non-numeric suffix throws NumberFormatException, the same way a bad start like "bytes=abc-" already does. The two comments describing which forms get 206 have to be updated. A test should pin the suffix-longer-than-file case as well as the normal one.

Example: for a 1000-byte file and "bytes=-500", the current code answers 200 with Content-Length 1000. The new code answers 206 with offset 500, Content-Length 500 and Content-Range "bytes 500-999/1000". For "bytes=-2000" on the same file, the new code answers 206 with Content-Range "bytes 0-999/1000" and sends all 1000 bytes.

@@ -68,8 +68,9 @@
         long offset = -1, total = -1;
         boolean rangeFormatSatisfy = false;
         String rangeString = request.getHeader("Range");
-        // Only "bytes=start-end" or "bytes=start-" is parsed. In a suffix range like "bytes=-500"
-        // the dash sits at index 0, so the whole file is sent with status 200.
+        // "bytes=start-end", "bytes=start-" and the suffix form "bytes=-length" are parsed. A
+        // suffix range asks for the last length bytes, so "bytes=-500" starts 500 bytes before the
+        // end of the file, or at 0 when the file is shorter than that.
         if (!TextUtils.isEmpty(rangeString) && rangeString.startsWith("bytes=")) {
             rangeString = rangeString.replace("bytes=", "");
             int rangeSymbolIndex = rangeString.indexOf("-");
@@ -83,13 +84,22 @@
                     total = Long.valueOf(ranges[1]);
                 }
                 rangeFormatSatisfy = true;
+            } else if (rangeSymbolIndex == 0 && rangeString.length() > 1) {
+                // The suffix length becomes a start position and total stays -1, so the range
+                // runs to the end of the file. "bytes=-0" and empty files keep the 200 path.
+                long suffixLength = Long.valueOf(rangeString.substring(1));
+                long fileLength = file.length();
+                if (suffixLength > 0 && fileLength > 0) {
+                    offset = Math.max(0, fileLength - suffixLength);
+                    rangeFormatSatisfy = true;
+                }
             }
         }
         setMimeType(response, file);
         response.setHeader("Connection", "Keep-Alive");
         response.setHeader("Cache-Control", "max-age=86400000");
-        // A parsed start answers 206 Partial Content, and every other case sends the whole file
-        // with 200.
+        // A parsed start, including one worked out from a suffix length, answers 206 Partial
+        // Content, and every other case sends the whole file with 200.
         if (rangeFormatSatisfy && offset > -1) {
             response.setStatus(206);
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
